The heart-rate display shows any positive stored reading as it is. A sensor glitch such as 400 or 1000 appears on the face as if it were a real pulse. Implausibly high readings should show "--", like a missing measurement, and not a number the user might trust.

Today drawInteractiveMode reads ConfigData.get().heartRate and draws String.valueOf(heartRate) whenever it is greater than zero, otherwise "--". Zero and negative values are covered, but nothing bounds the reading from above. Optical wrist sensors can report nonsense values while the watch is loose or moving, and the component draws them faithfully. Ambient mode reuses drawInteractiveMode, so both modes show the same wrong value.

I want one upper limit of 250 beats per minute, which is already beyond any realistic resting or exercise rate. Values above it are treated exactly like an absent reading. I would rather not clamp to the limit: showing "250" for a glitch is just as misleading as showing "400". Rejecting such values when they are stored in ConfigData would probably reach into the measuring code and change saved data, while this problem is only about display. So the check belongs here. I move the formatting into a small helper that returns the text for a reading. The drawText call stays one line, and the whole rule sits in one place. The limit and the "--" text become constants.

The comment above the drawText call currently says that zero or a negative value shows "--". That becomes incomplete, so it has to name the upper bound too. The baseline note in that comment stays as it is. The position arithmetic, the paints and the ambient colours do not change. A test should pin the boundaries: -1 and 0 give "--", 1 gives "1", 250 gives "250", and 251 gives "--".

For a reading of 72, both the present and the new code draw "72". For 400, the present code draws "400" at the usual spot beside the heart, and the new code draws "--". A reading of 250 still shows "250". Four-digit glitches, which probably run past the tap area to the right, can no longer appear at all.

@@ -32,6 +32,9 @@
     private Bitmap heartBitmap;
     private Paint iconPaint;
     private Paint valuePaint;
+    // Readings above this are treated as sensor glitches rather than real heart rates.
+    private static final int MAX_HEART_RATE = 250;
+    private static final String NO_VALUE = "--";
 
     public HeartRateComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
@@ -79,11 +82,20 @@
         // edge.
         drawBitmapNoScale(canvas, heartBitmap, getScaledSize(heartRatePosition.getX() - 20) - heartBitmap.getWidth() * 0.5f,
                 getScaledSize(heartRatePosition.getY()) - heartBitmap.getHeight() * 0.5f, iconPaint);
-        int heartRate = ConfigData.get().heartRate;
-        // Zero or a negative value shows "--"; adding getTextHalfHeight to the baseline lines the
-        // digits up with the heart's centre.
-        drawText(canvas, valuePaint, heartRate > 0 ? String.valueOf(heartRate) : "--",
+        // Zero, a negative value or a value above MAX_HEART_RATE shows "--"; adding
+        // getTextHalfHeight to the baseline lines the digits up with the heart's centre.
+        drawText(canvas, valuePaint, getHeartRateText(ConfigData.get().heartRate),
                 getScaledSize(heartRatePosition.getX() - 5), getScaledSize(heartRatePosition.getY()) + getTextHalfHeight(valuePaint));
+    }
+
+    /**
+     * Formats a reading for display; readings that are missing or implausibly high show "--".
+     */
+    private String getHeartRateText(int heartRate) {
+        if (heartRate <= 0 || heartRate > MAX_HEART_RATE) {
+            return NO_VALUE;
+        }
+        return String.valueOf(heartRate);
     }
 
     @Override
